The course grid adapter works out the first and third rows of a page in three separate, inconsistent ways. The page-up check lists positions 0, 1, 2 and 3 one by one and ignores the row width. The page-down check loops over the row to test membership. The focus setup in getView uses yet another comparison. A mutable field also stores each bound position only to pass it on. Rows and pages should be decided in one consistent way that follows the row width. Key navigation must behave exactly as it does today.

The adapter has one real job beyond showing tiles: deciding, per tile, how D-pad Up and Down behave at the edges of a page. Three pieces of code make that decision today. getView uses `position < gridNumber && course.getPageNo() == 1` to decide whether a tile gets the up link to the title view or a KeyDownListener. isAllPageUp checks `course.getPageNo() != 1` and then compares `selected` against 0, 1, 2 and 3 in a chain of else-ifs. isAllPageDown loops `i` from 0 to gridNumber, compares `selected` with `gridNumber * 2 + i`, and reads `course.isHasNext()` on a match.

All three ask the same question: is this position in a given grid row? They answer it three ways. Only two of them follow gridNumber. The up check is tied to the literal values 0 to 3, and its own javadoc admits this ("these four are fixed and do not follow gridNumber"). With gridNumber at 4 the results agree. If anyone ever changed the row width, getView would give the first row its up link using gridNumber, while the key listener would still page up from positions 0 to 3. Tiles near the top of later pages would then behave inconsistently. That mismatch is the weakness I want to remove, along with the noise around it.

The second piece of noise is the `selected` field. getView writes `selected = position` and immediately passes `selected` into `new KeyDownListener(selected)`. The field's own comment explains that each listener keeps its own copy, so the field is never read for anything else. It is only a detour between the parameter and the constructor. KeyDownListener also declares its own `selected` field, which shadows the outer one and makes the code harder to read. Once the outer field is gone, the inner name no longer collides with anything.

I plan one small helper, isInRow(position, row), that returns true when the position lies between gridNumber * row and gridNumber * (row + 1) - 1. I also plan isFirstPage(), which returns `course.getPageNo() == 1`. The up check becomes `!isFirstPage() && isInRow(selected, FIRST_ROW)`. The down check becomes `isInRow(selected, PAGE_DOWN_ROW) && course.isHasNext()`. The branch in getView becomes `isFirstPage() && isInRow(position, FIRST_ROW)`. FIRST_ROW and PAGE_DOWN_ROW are private static final constants with values 0 and 2. They name the rows the code already uses, so the reader no longer has to decode `gridNumber * 2` or the literal chain.

I write isInRow as a pair of explicit bounds rather than `position / gridNumber == row`. The division form would also put position -1 in row 0, because integer division truncates toward zero. The bound form matches the old down loop exactly, and it matches the old up chain for every position an adapter actually binds, which is 0 to getCount() - 1. getView's old `position < gridNumber` differs from the new lower-bounded check only for negative positions. BaseAdapter never passes those, so nothing observable changes.

The `&& course.isHasNext()` in the new down check keeps the old evaluation order. The old loop called isHasNext() only after finding a row match, and short-circuit evaluation does the same here. Page one's up check also stays the same. The old code returned false whenever `getPageNo()` was 1, and `!isFirstPage()` short-circuits the same way before the row test runs.

onKey also gets simpler. Both branches already require `event.getAction() == KeyEvent.ACTION_DOWN`, so I test that once up front and return false early for any other action. Then each key is handled by its own if that returns the listener's answer directly, with a final return false. The old code tested the down branch first and the up branch only in the else. A single key code cannot be both KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, so two independent ifs give the same results. The arguments to `listener.setOnItemKeyListener` stay exactly as they are: `course.getNextPage()` with true for down, `course.getPrePage()` with false for up, plus the view, the event and the tile's position. The comment describing that contract stays, lightly reworded to sit above the early return.

I considered a lighter fix for isAllPageUp alone: replace the chain with `selected < gridNumber`. That would still leave three separate spellings of "which row is this in". It would also leave the down check's loop, which is a verbose way of writing a range test. Routing all three through one helper is what actually keeps them consistent. Only that version makes the gridNumber javadoc honest when it says the row checks count in steps of this value.

I also considered caching the row of each position in the listener instead of the position. The listener passes `selected` on to `setOnItemKeyListener`, and the fragment probably relies on it being the raw position. So the listener keeps storing the position as before.

Here is an example. Take the tile at position 9 on page 2, where the course reports a next page. Today isAllPageDown runs its loop, matches at i = 1 because 8 + 1 is 9, and returns isHasNext(), which is true. After the change, isInRow(9, 2) checks 9 >= 8 and 9 < 12, which is true, and isHasNext() again gives true. Down on that tile hands `getNextPage()` to the fragment in both versions. For position 12 on the same page, the old loop finds no match and returns false. The new range check fails on 12 < 12, so it also returns false.

A second example is the tile at position 2 on page 3. The old isAllPageUp sees a page number other than 1, takes the `selected == 2` branch and returns true. The new version computes !isFirstPage() as true and isInRow(2, 0) as 0 <= 2 < 4, also true, so Up still hands `getPrePage()` to the fragment. On page 1 the same position takes getView's first branch and gets only `setNextFocusUpId(titlePosition + 2457)`, exactly as before. Position 5 on page 1 still gets a KeyDownListener, but both checks are false for it, so its keys fall through to normal focus handling.

Several comments have to change so they stay true. The gridNumber javadoc now says that both row checks count in steps of it. The `selected` field and its comment go away. The isAllPageUp javadoc drops the claim that the four positions are fixed and states the range in terms of gridNumber. The isAllPageDown javadoc keeps its examples for 9 and 12, described in terms of the row rather than a loop index. The comment above getView's branch keeps its facts about the up link and position 5, and now also says that each listener holds its own position. The old inline comment in isAllPageUp disappears with the chain it described.

Nothing outside the adapter needs to change. The constructor, setOnCourseKeyListener, getCount, getItem and getView keep their signatures, so the fragment's `new CourseAdapter(getContext(), course, position, gradeId, ztgroup.getZhztinfoid())` and its `setOnCourseKeyListener(this)` call compile and behave as they do now. The removed field and all the new members are private.

A test should pin down the listener's behaviour at each row boundary for both page kinds. With gridNumber 4, that means positions 3, 4, 7, 8, 11 and 12 on page 1 and on page 2, each with hasNext true and false. It should send ACTION_DOWN and ACTION_UP events for both D-pad keys and check which page number, direction flag and position reach the registered listener. It should also assert that first-row tiles on page 1 have no key listener and carry the up id titlePosition + 2457. Finally, ACTION_UP events and other key codes must return false without calling the listener.

@@ -39,13 +39,17 @@
     private List<CourseResultRes> datas;
     private ItemKeyCourseFragmentListener listener;
     /**
-     * Tiles per grid row; the page-down check counts rows in steps of this value.
+     * Tiles per grid row; the first-row and page-down checks both count rows in steps of this value.
      */
     private int gridNumber = 4;
     /**
-     * Overwritten with each bound position; each KeyDownListener keeps its own copy.
-     */
-    private int selected;
+     * Zero-based grid row whose tiles link Up to the title on page one and page up elsewhere.
+     */
+    private static final int FIRST_ROW = 0;
+    /**
+     * Zero-based grid row whose tiles hand Down to the next page.
+     */
+    private static final int PAGE_DOWN_ROW = 2;
     private int titlePosition;
     private String gradeId;
     private String ztId;
@@ -132,14 +136,13 @@
                 }
             }
         });
-        // With gridNumber 4 on page 1, positions 0 to 3 get only the up link to id titlePosition +
-        // 2457, so Up uses normal focus search; position 5 gets a key listener. On any later page
-        // every tile gets one.
-        if (position < gridNumber && course.getPageNo() == 1) {
+        // On page 1 the first-row tiles (positions 0 to 3 with gridNumber 4) get only the up link to
+        // id titlePosition + 2457, so Up uses normal focus search; position 5 gets a key listener.
+        // On any later page every tile gets one, each holding its own position.
+        if (isFirstPage() && isInRow(position, FIRST_ROW)) {
             viewholder.mFocusView.setNextFocusUpId(titlePosition + 2457);
         } else {
-            selected = position;
-            viewholder.mFocusView.setOnKeyListener(new KeyDownListener(selected));
+            viewholder.mFocusView.setOnKeyListener(new KeyDownListener(position));
         }
         // Each bind of position 0 takes focus, so a freshly shown page starts on its first tile.
         if (position == 0) {
@@ -166,55 +169,48 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            boolean flag = false;
             // Only the ACTION_DOWN of Down or Up is handled; the page number goes in the keyCode
-            // argument and the last argument is true for next, false for previous. Other keys
-            // return false, so default focus handling runs.
-            if (isAllPageDown(selected) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                flag = listener.setOnItemKeyListener(v, course.getNextPage(), event, selected, true);
-            } else if (isAllPageUp(selected) && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                flag = listener.setOnItemKeyListener(v, course.getPrePage(), event, selected, false);
-            }
-            return flag;
-        }
-    }
-
-    /**
-     * True only off page one and for positions 0 to 3, the first row; these four are fixed and do
-     * not follow gridNumber.
+            // argument and the last argument is true for next, false for previous. Other keys and
+            // actions return false, so default focus handling runs.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isAllPageDown(selected)) {
+                return listener.setOnItemKeyListener(v, course.getNextPage(), event, selected, true);
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isAllPageUp(selected)) {
+                return listener.setOnItemKeyListener(v, course.getPrePage(), event, selected, false);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True only off page one and for the first row, positions 0 to gridNumber-1 (0 to 3 with
+     * gridNumber 4).
      */
     private boolean isAllPageUp(int selected) {
-        boolean flag = false;
-        //不是第一页时，第一行的四个位置
-        if (course.getPageNo() != 1) {
-            if (selected == 0) {
-                flag = true;
-            } else if (selected == 1) {
-                flag = true;
-            } else if (selected == 2) {
-                flag = true;
-            } else if (selected == 3) {
-                flag = true;
-            }
-        }
-        return flag;
+        return !isFirstPage() && isInRow(selected, FIRST_ROW);
     }
 
     /**
      * True for the third row, positions gridNumber*2 to gridNumber*3-1, when a next page exists.
-     * With gridNumber 4, position 9 matches i = 1 (8 + 1) and returns isHasNext(); position 12
-     * matches nothing and returns false.
+     * With gridNumber 4, position 9 lies in that row and returns isHasNext(); position 12 lies
+     * outside it and returns false.
      */
     private boolean isAllPageDown(int selected) {
-        boolean flag = false;
-        for (int i = 0; i < gridNumber; i++) {
-            if (selected == gridNumber * 2 + i) {
-                if (course.isHasNext()) {
-                    flag = true;
-                }
-                break;
-            }
-        }
-        return flag;
+        return isInRow(selected, PAGE_DOWN_ROW) && course.isHasNext();
+    }
+
+    /**
+     * True when position lies in the zero-based grid row, from gridNumber*row to
+     * gridNumber*(row+1)-1.
+     */
+    private boolean isInRow(int position, int row) {
+        return position >= gridNumber * row && position < gridNumber * (row + 1);
+    }
+
+    private boolean isFirstPage() {
+        return course.getPageNo() == 1;
     }
 }
